Coupon selection is lost whenever the coupon list is refreshed. Re-parsing a response into the same response object builds every usable coupon with its selected flag forced off, so the coupon the user picked is silently dropped. There is also no shared way to ask which coupon is selected, or to select one by its number and clear the rest, so each screen has to loop over the list itself.

Wanted: the selection should survive a refresh when the same coupon, matched by number, is still usable. The model should also offer single selection by number, lookup of the selected coupon, and clearing.

Today fillFromJson builds a fresh CouponData for every response that has a data object and publishes it through setData, replacing the previous data whole. Inside the coupon loop each new Coupon gets setSelected(c, false). Selection is the only piece of state on a coupon that does not come from JSON, and the parse wipes it. If a screen keeps one CouponResponse2 and refills it after the server answers again, the user's choice is gone even when the same coupon is still in coupon_list.

The rest of the model does not help either. Coupon exposes only isSelected and setSelected, so "which coupon is selected" and "select this one and deselect the others" live wherever the UI needs them. One screen already walks getData().getCoupons() and compares each coupon's number against a stored code, and it loops over all coupons when one is clicked, probably to clear the others. That logic belongs next to the list it operates on.

The stable identity I have for a coupon is its number. Two parses give different Coupon instances, so reference equality is useless across responses. Among the string fields, number is the one callers already treat as the key. The selection carry-over and the new lookup methods both match on number.

I considered skipping the false reset and copying the flag while building each coupon. That would spread the selection rule into the parse loop and would not guarantee that only one coupon ends up selected. I keep the loop as it is, every coupon starting unselected, and apply the remembered selection once, after both lists have parsed, through the same select-by-number routine that callers will use. One rule governs selection whether it comes from a click or from a refresh.

The remembered value has to be read before the new data is published. I take it right after confirming that the data object exists, from the current data field, which is null on a fresh instance. It is the number of the first coupon whose flag is set. If a caller used setSelected on several coupons, only the first one counts, and after the refresh only that one is selected. That matches the single-selection rule the new methods enforce.

CouponData gains four methods. getSelectedCoupon returns the first coupon with the flag set, or null. getSelectedNumber returns that coupon's number, or null. findCoupon returns the first coupon whose number equals the argument, and it refuses null or empty arguments. selectCoupon looks up the target, then sets the flag on exactly that instance and clears it on every other coupon. Setting the flag by comparing each coupon to the found instance, not by comparing numbers, means duplicate numbers in one list still leave only one coupon selected. clearSelection simply calls selectCoupon with null. findCoupon returns null for null, so every flag is cleared.

The empty string needs care. optString turns a missing number key into "", so several coupons without numbers would all "match" each other. findCoupon treats an empty number as no match. A selected coupon that had no number therefore cannot be carried over, and after a refresh nothing is selected. That is better than attaching the selection to an arbitrary numberless coupon.

coupons starts as an empty list and parsing replaces it, but setCoupons is public and can store null. The new methods check for null before iterating, so a caller-installed null list yields "nothing selected" and not an exception. That check is incidental to making the selection methods safe on a field the class itself lets callers null out.

Failure paths stay as they are. A JSONException inside either loop jumps to the catch before setData, so the old data and its selection remain in place. A response without a data object leaves data untouched as before, selection included. A response whose data lacks coupon_list gives an empty coupon list, so the remembered number matches nothing and no coupon is selected. The carry-over only runs when previousSelection is non-null, so a first parse on a new instance behaves exactly as today, with every coupon false.

For a concrete case, take an instance filled from a coupon_list with entries numbered "A1" and "B2". The user selects "B2" through selectCoupon("B2"), so B2's flag is true and A1's is false. The same instance is refilled with entries "B2" and "C3". Under the present lines both new coupons end up with selected false, and getSelectedCoupon, if it existed, would return null. Under the new lines previousSelection is "B2", the new B2 instance is selected, C3 stays false, and getSelectedNumber returns "B2".

A second case: the refill contains only "C3". Today C3 is false. With the change it is also false, because findCoupon("B2") finds nothing and selectCoupon clears every flag. The selection disappears only when the coupon itself is no longer usable, which is what a user would expect. Disabled coupons have no selected flag and are never candidates, so a selected coupon that moves to disable_coupons_list loses the selection.

Callers keep working unchanged. NewOrderPayActivity and UseCouponActivity both construct a new CouponResponse2 before parsing, so data is null on their first fill and nothing is carried over. They see all coupons unselected, exactly as today. The static setSelected and the instance setSelected keep their signatures and behaviour. setData still publishes whatever it is given as is, and I document that a caller passing data directly gets no carry-over.

Several comments become false and need mending. The file header says parsing sets the flag to false. The javadoc on the static setSelected says every new coupon starts unselected. The selected field's comment should mention that a refresh can restore it. The setData comment should state that only fillFromJson carries the selection over.

A test should pin down a few things. A first parse leaves every coupon unselected. selectCoupon on a number selects exactly one coupon, and with duplicate numbers only the first. A refill containing the selected number restores selection on the new instance. A refill without it, or with the selected coupon numberless, leaves nothing selected. A refill that throws partway keeps the previous data and its selection. clearSelection and selectCoupon on an unknown number both leave getSelectedCoupon returning null.

@@ -3,8 +3,11 @@
  * coupons. fillFromJson reads code and requires a message key. It then builds a Coupon or
  * DisabledCoupon from each entry of coupon_list and disable_coupons_list, using the static
  * per-field setters. Finally it publishes the new CouponData with setData. Coupon also has a
- * selected flag, which parsing sets to false and setSelected can change. A JSONException stops
- * parsing and is only printed, and data keeps the value it had before the call.
+ * selected flag. Parsing first sets it to false and then carries over the selection the previous
+ * data held, matched by coupon number, so refilling the same response keeps the user's choice
+ * while that coupon is still usable. CouponData can select one coupon by number and clear the
+ * others. A JSONException stops parsing and is only printed, and data keeps the value it had
+ * before the call.
  */
 package app.model2;
 
@@ -47,6 +50,70 @@
         public List<DisabledCoupon> getDisabledCoupons() { return disabledCoupons; }
         public void setCoupons(List<Coupon> coupons) { this.coupons = coupons; }
         public void setDisabledCoupons(List<DisabledCoupon> disabledCoupons) { this.disabledCoupons = disabledCoupons; }
+
+        /**
+         * Returns the first usable coupon whose selected flag is set, or null when none is.
+         */
+        public Coupon getSelectedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (Coupon c : coupons) {
+                if (c != null && c.selected) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the selected coupon, or null when nothing is selected.
+         */
+        public String getSelectedNumber() {
+            Coupon selected = getSelectedCoupon();
+            return selected == null ? null : selected.number;
+        }
+
+        /**
+         * Returns the first usable coupon with the given number, or null when the number is null,
+         * empty or not in the list. Empty numbers never match, because parsing gives every entry
+         * without a number key the same empty string.
+         */
+        public Coupon findCoupon(String number) {
+            if (number == null || number.length() == 0 || coupons == null) {
+                return null;
+            }
+            for (Coupon c : coupons) {
+                if (c != null && number.equals(c.number)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first usable coupon with the given number and clears the flag on every
+         * other one, so at most one coupon is selected afterwards. Returns the selected coupon,
+         * or null when no coupon matches, in which case nothing is left selected.
+         */
+        public Coupon selectCoupon(String number) {
+            Coupon target = findCoupon(number);
+            if (coupons != null) {
+                for (Coupon c : coupons) {
+                    if (c != null) {
+                        c.selected = c == target;
+                    }
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selected flag on every usable coupon.
+         */
+        public void clearSelection() {
+            selectCoupon(null);
+        }
 
         /**
          * One usable coupon. Parsing fills every string field, and usetime holds the string
@@ -74,7 +141,9 @@
             public String detail;
             public String userType;
             /**
-             * Selection state that lives only on this object and is not read from JSON.
+             * Selection state that lives only on this object and is not read from JSON. When the
+             * same response is filled again, fillFromJson restores it on the new coupon with the
+             * same number.
              */
             public boolean selected;
 
@@ -119,7 +188,8 @@
             public static String setDetail(Coupon c, String v) { c.detail = v; return v; }
             public static String setUserType(Coupon c, String v) { c.userType = v; return v; }
             /**
-             * Parsing calls this with false, so every new coupon starts unselected.
+             * Parsing calls this with false, so every new coupon starts unselected until the
+             * previous selection, if any, is carried over after both lists are parsed.
              */
             public static boolean setSelected(Coupon c, boolean v) { c.selected = v; return v; }
         }
@@ -202,6 +272,9 @@
             jo.getString("message");
             JSONObject d = jo.optJSONObject("data");
             if (d != null) {
+                // Remembered before the new lists are built so a refresh of the same response
+                // object keeps the coupon the user picked, as long as it is still usable.
+                String previousSelection = data == null ? null : data.getSelectedNumber();
                 JSONArray couponArray = d.optJSONArray("coupon_list");
                 JSONArray disabledArray = d.optJSONArray("disable_coupons_list");
                 // Built locally and published through setData only at the end, so a failure inside
@@ -279,7 +352,12 @@
                     // without the key.
                     couponData.setDisabledCoupons(ds);
                 }
-                // Reached only after both lists parse without error.
+                // Reached only after both lists parse without error. The earlier choice moves to
+                // the coupon with the same number; when that coupon is gone from coupon_list, or
+                // had no number, nothing is selected.
+                if (previousSelection != null) {
+                    couponData.selectCoupon(previousSelection);
+                }
                 setData(couponData);
             }
         } catch (JSONException e) {
@@ -291,7 +369,8 @@
 
     /**
      * fillFromJson uses this to publish the parsed data, and callers can also use it to replace
-     * data directly.
+     * data directly. Data passed here is stored as is; only fillFromJson carries the previous
+     * selection over.
      */
     public void setData(CouponData data) { this.data = data; }
 }
